The stream branch of decode is hard to follow: before any decoding starts, it spells out which stream to use, who owns it, and how a pooled entry is borrowed, using half-assigned locals and a second variable for the same entry. The modes are bare 0 and 1 in decode, handles and the Resources constructor, and that constructor also repeats the field assignments. Please tidy this so each decision is stated once and the modes read by meaning. Behaviour must stay exactly as it is: the same kind values, constructors, results, locking and stream ownership.

The trouble here is readability rather than a wrong result. The stream branch of decode has two small decisions to make before it can build its RecyclableStreamSource: whether the incoming stream has to be wrapped, and where the StreamPoolEntry comes from. Each is written as declarations without values followed by an if/else that fills them in, so a reader has to trace four locals to learn two facts.

The first decision is about ownership. managed and bufferedStream are declared empty, then both arms assign both of them. The two values are really one fact, because managed is true exactly when the stream is not already a RecyclableBufferedInputStream. I can compute managed directly from the instanceof test and let it select between wrapping and casting. The comment about who owns the stream stays above it, since it explains precisely that line.

The second decision is the borrow. The code takes the static deque, polls it under its lock into entry, then declares entryToUse and copies either entry or a fresh StreamPoolEntry into it, and finally sets the stream field. The second variable carries nothing that reassigning the first would not. This sequence is also self-contained: it needs only the buffered stream and yields a ready entry. That makes it a natural private static method, and decode is left with one line that says what it obtains.

The locking needs care when moving it. Today only the poll happens inside synchronized (pool); creating a new entry and assigning its stream both happen after the lock is dropped. I keep that boundary as it is. Widening the block to cover construction would be harmless to read but would hold a shared lock for longer, and narrowing it is impossible. The monitor is still the same deque object, read from StreamPoolEntry.pool into a local first, so any other code that locks on it keeps excluding this poll.

The modes are the other half. The literals 0 and 1 appear as case labels in both decode and handles, and 0 again in the constructor that takes Resources. Somebody changing one switch has to remember what each number stands for. Two private int constants give them names while keeping the values, and they work as case labels because they are compile-time constants. An enum would look tidier, but kind is a public int field, so changing its type could break code that reads it or passes a number in. I leave the constants private too, since nothing outside needs them for this purpose.

The Resources constructor sets kind, extra and decoder by hand. It can hand over to the general constructor with the named mode instead, so there is a single place where the fields are filled. The argument order matters: the general form takes the decoder first, then the kind, then the extra object, whereas this one receives the resources first. With three arguments there is no ambiguity between the overloads. I should confirm that the general constructor does nothing beyond the three assignments, which is what I expect of it.

I considered going further and moving the whole stream branch into its own method. That would re-indent the decoding call and its cleanup as well, and make a behaviour-preserving change much harder to review for little gain. Pulling out only the borrow removes the noisiest part and leaves the release side where it is. The note on the new method says the caller must release the entry, so the obligation does not get lost at the boundary.

Take a plain ByteArrayInputStream as source in stream mode, with the deque empty. Under the present lines the instanceof test fails, so bufferedStream becomes a new RecyclableBufferedInputStream over it with extra as the ArrayPool, and managed is true; the poll gives null, so entryToUse is a new StreamPoolEntry whose stream is that wrapper. Under the new lines managed is computed as true, the same wrapper is built, and the method returns a new entry pointing at it.

Now take a source that is already a RecyclableBufferedInputStream, with one entry waiting in the deque. At present the stream is cast and used as it is, managed is false, and the polled entry is reused with its stream replaced. The new lines give false, the same cast and the same polled entry. The cast of extra to ArrayPool still happens only when wrapping, because the conditional expression evaluates just the chosen side, so an odd extra value causes no new failure here. A null stream is not an instance of anything, so it still goes to the wrapping side in both versions.

For tests, I would pin the two ownership cases: a stream that arrives buffered is not released by decode, and one that decode wraps is. A further check should show that an entry already in the deque is reused rather than a new one being made. For construction, building through the Resources form should leave kind at 0, extra holding the resources and decoder holding the given decoder, which would catch swapped arguments in the delegation.

@@ -18,6 +18,10 @@
 
 public final class DecoderWrapper implements ResourceDecoder {
 
+   // Any other kind selects the stream mode.
+   private static final int KIND_WRAP_RESULT = 0;
+   private static final int KIND_RESOURCE_URI = 1;
+
    public final int kind;
    public final Object extra;
    public final Object decoder;
@@ -31,7 +35,7 @@
    @Override
    public final ValueCache decode(Object source, int width, int height, OptionsMap options) throws IOException {
       switch (kind) {
-         case 0: {
+         case KIND_WRAP_RESULT: {
             // A null result from the inner decoder is passed on as null rather than wrapped.
             ValueCache cache = ((ResourceDecoder) decoder).decode(source, width, height, options);
             if (cache == null) {
@@ -39,7 +43,7 @@
             }
             return new BitmapDrawableResource((Resources) extra, cache);
          }
-         case 1: {
+         case KIND_RESOURCE_URI: {
             Uri uri = (Uri) source;
             ValueCache loaded = ((UriLoader) decoder).load(uri);
             if (loaded == null) {
@@ -51,33 +55,14 @@
          }
          default: {
             InputStream stream = (InputStream) source;
-            boolean managed;
-            RecyclableBufferedInputStream bufferedStream;
             // A stream that is already buffered belongs to the caller and is not released here;
             // only a stream wrapped by this call is released in the finally block.
-            if (stream instanceof RecyclableBufferedInputStream) {
-               bufferedStream = (RecyclableBufferedInputStream) stream;
-               managed = false;
-            } else {
-               bufferedStream = new RecyclableBufferedInputStream(stream, (ArrayPool) extra);
-               managed = true;
-            }
+            boolean managed = !(stream instanceof RecyclableBufferedInputStream);
+            RecyclableBufferedInputStream bufferedStream = managed
+                  ? new RecyclableBufferedInputStream(stream, (ArrayPool) extra)
+                  : (RecyclableBufferedInputStream) stream;
 
-            ArrayDeque pool = StreamPoolEntry.pool;
-            StreamPoolEntry entry;
-            // The deque is static and shared, so the poll is done while holding its lock; when it
-            // is empty, a new entry is created.
-            synchronized (pool) {
-               entry = (StreamPoolEntry) pool.poll();
-            }
-
-            StreamPoolEntry entryToUse;
-            if (entry == null) {
-               entryToUse = new StreamPoolEntry();
-            } else {
-               entryToUse = entry;
-            }
-            entryToUse.stream = bufferedStream;
+            StreamPoolEntry entryToUse = obtainEntry(bufferedStream);
             RecyclableStreamSource recyclableSource = new RecyclableStreamSource(entryToUse);
 
             CleanupCallback callback = new CleanupCallback(26, bufferedStream, entryToUse, false);
@@ -95,12 +80,30 @@
       }
    }
 
+   /**
+    * Borrows an entry from the shared deque, or creates one when the deque is empty, and points it
+    * at the given stream. The caller must release the entry.
+    */
+   private static StreamPoolEntry obtainEntry(RecyclableBufferedInputStream stream) {
+      ArrayDeque pool = StreamPoolEntry.pool;
+      StreamPoolEntry entry;
+      // The deque is static and shared, so the poll is done while holding its lock.
+      synchronized (pool) {
+         entry = (StreamPoolEntry) pool.poll();
+      }
+      if (entry == null) {
+         entry = new StreamPoolEntry();
+      }
+      entry.stream = stream;
+      return entry;
+   }
+
    @Override
    public final boolean handles(Object source, OptionsMap options) throws IOException {
       switch (kind) {
-         case 0:
+         case KIND_WRAP_RESULT:
             return ((ResourceDecoder) decoder).handles(source, options);
-         case 1:
+         case KIND_RESOURCE_URI:
             // Accepts only Uris whose scheme is exactly "android.resource".
             return "android.resource".equals(((Uri) source).getScheme());
          default: {
@@ -115,9 +118,6 @@
     * Convenience form that fixes kind 0, wrapping the decoder's results with these resources.
     */
    public DecoderWrapper(Resources resources, ResourceDecoder decoder) {
-      this.kind = 0;
-      this.extra = resources;
-      this.decoder = decoder;
-
+      this(decoder, KIND_WRAP_RESULT, resources);
    }
 }
